The win popup's star rating looks wrong. setStar turns every earned star yellow the moment it is called, while the stars are still waiting to pulse in turn. So the staggered pulse never reveals anything. Blast sprites also pile up: three stars puts three blasts on the first star and two on the second. Calling setStar again adds more, and a lower rating never turns stars back to black.

Each earned star should light up at the top of its own pulse, with exactly one blast. Calling setStar again should replace the previous rating rather than add to it.

Today the popup builds three black stars in createStars and starts playGameWinStarAnimation from the constructor. That method gives each star its own sequence. Star 1 waits one 0.2 s delay, star 2 waits two and star 3 waits three. Each then scales by -0.1, +0.3 and -0.1 over 0.2 s per step. The pulse is plainly meant to present the stars one after another. setStar ignores it: it swaps the texture to CommonAssets.YellowStar straight away and calls playStarSpriteAnimation right away too. The rating therefore appears all at once, before any star has begun to move, and the pulse only plays on stars that are already coloured.

The blast handling is the second problem. setStar is written as three cumulative if blocks, and each tier calls playStarSpriteAnimation for every lower position as well as its own. With stars = 3 that adds three sprites at star_1_X/star_1_Y, two at star 2 and one at star 3, six looping sprites in all. playStarSpriteAnimation adds the actor and keeps no reference, so nothing can remove the sprites later.

Take a second call as an example. setStar(2) followed by setStar(3) gives three sprites from the first call and six from the second. That is nine sprites, five of them on star 1. A call such as setStar(1) after setStar(3) leaves stars 2 and 3 yellow with their blasts still looping, because nothing turns a star back to black.

The root cause is that setStar has no state. It does not know which stars are already yellow, which ones have a blast, or where each star is in its pulse. The fix keeps a little state in the popup. earnedStars holds the current rating, clamped to 0 through 3. starPeaked is a boolean per star that turns true when that star reaches the top of its pulse. starBlasts holds one sprite per star, or null while the star is black. For playStarSpriteAnimation to fill that array, it now returns the sprite it adds.

To tie the reveal to the pulse, I build each star's sequence in one helper, getStarPulse. It puts an Actions.run step between the growing step and the final shrinking step. That step calls onStarPeaked(index), which marks the star as peaked and reveals it if its index is below earnedStars. The delay becomes animationTime*(index+1), so the waits stay at 0.2, 0.4 and 0.6 s as before, and the three scale steps are unchanged. Each star still ends 0.1 larger, and star 3 still settles at 1.2 s. The peaks fall at 0.6, 0.8 and 1.0 s.

setStar then reduces to a loop over the three stars. An earned star whose peak has already passed is revealed immediately, and an earned star still waiting is left for its run step to reveal. A star that is no longer earned is hidden. Revealing sets the yellow texture through the same setTextureRegion(…, true) call the class already uses. It creates a blast only when that star has none, so repeated calls can never stack sprites. Hiding removes the blast actor, clears the slot and sets the texture back to CommonAssets.blackStar with the same call shape. A star without a blast was never revealed, so hiding returns early and leaves it untouched.

I considered keeping the reveal inside setStar and adding delay actions from there. That breaks as soon as setStar runs late, because a delay measured from the call no longer lines up with a pulse that started at construction. Tracking elapsed time in the popup would mean overriding act on the base class, which I would rather not rely on. Putting the hook inside the pulse sequence keeps timing in one place. The peak flag covers both orders of events: the rating can arrive before the peak, or after it.

Going through star1, star2 and star3 by index needs small helpers: getStar, getStarX and getStarY. These map an index onto the existing fields. The fields keep their names and their role in the layout, and createStars still positions the stars from them. The blasts are still placed at the star position fields and are still added after the stars, so they still draw over them.

Now the example under the new lines. setStar(3) right after construction changes nothing on screen at first. At 0.6 s star 1 turns yellow with one blast, at 0.8 s star 2 does the same, and at 1.0 s star 3 does. That makes three sprites instead of six. setStar(2) followed later by setStar(3) also ends with three sprites, one per star. setStar(1) after setStar(3), once the peaks have passed, removes the blasts on stars 2 and 3 and turns them black, leaving only star 1 lit.

The edge values behave as the old comment promised. Anything below 1 clamps to 0, and all stars stay black. Anything above 3 clamps to 3. Negative values used to skip every block; they still leave every star black, and now they also clear a previous rating. The one visible difference for a caller is timing: the yellow now appears with the pulse rather than instantly. I do not know of any caller that depends on the star being yellow in the same frame as the call.

There is an edge case if the popup is hidden or its actions cleared before a peak. In that case the run step never fires and that star stays black. That seems right, since it was never shown at its peak. A later setStar will not reveal it either, because its peak flag is still false. I accept that; the popup is on its way out in that situation.

The comments need updating to match. The class header describes the reveal at each star's peak and now names the blasts, not setStar, as the other user of the star positions. The setStar doc describes the stagger, the single blast per star and the replacement of an earlier rating. The playGameWinStarAnimation doc gains the peak timing, and the playStarSpriteAnimation doc says the sprite is returned. The new fields carry short comments in the file's existing style. The comment about createStars running before the animation stays true.

A test should drive the stage clock. Before 0.6 s star 1 should still be black and no blast should exist. Just after 0.6 s star 1 should be yellow and exactly one new child should be present. After 1.0 s three blasts should exist. Calling setStar(3) twice must leave the child count unchanged. setStar(1) after the peaks should remove exactly two blasts and restore the black texture on stars 2 and 3.

@@ -2,9 +2,10 @@
  * Builds the level-complete popup: replay and next buttons, a win title and message, a moves
  * panel, and three black stars spread across the popup background. The constructor wires the
  * buttons to reload the current level or load level + 1 through ScreenManager, then adds the
- * actors and starts a staggered pulse on the stars. When setStar is called after construction, it
- * turns earned stars yellow and adds looping blast sprites, which draw over the stars because they
- * are added later. The star position fields are shared by the layout and by setStar.
+ * actors and starts a staggered pulse on the stars. setStar records how many stars were earned;
+ * each earned star turns yellow and gets one looping blast sprite at the peak of its own pulse,
+ * or at once if that peak has passed. The blasts draw over the stars because they are added
+ * later. The star position fields are shared by the layout and by the blasts.
  */
 package in.veltafen.FullScreenGamePopUps;
 
@@ -30,6 +31,22 @@
 	SmartModel star1;
 	SmartModel star2;
 	SmartModel star3;
+	
+	/**
+	 * Number of stars shown as earned, always between 0 and 3; set through setStar.
+	 */
+	int earnedStars = 0;
+	
+	/**
+	 * starPeaked[n] turns true once star n + 1 reaches the top of its pulse; a star is only
+	 * revealed from that moment on, so the stars light up one after another.
+	 */
+	boolean[] starPeaked = new boolean[3];
+	
+	/**
+	 * The blast sprite shown over each revealed star, or null while that star is black.
+	 */
+	SmartModel[] starBlasts = new SmartModel[3];
 	
 	/**
 	 * These initializers read popupBg from the base class and run after the super constructor
@@ -109,57 +126,104 @@
     
 	/**
 	 * Star n waits 0.2 s times n, then scales by -0.1, +0.3 and -0.1 over 0.2 s each, ending 0.1
-	 * larger, e.g. 1.0 to 1.1; star 3 settles at 1.2 s.
+	 * larger, e.g. 1.0 to 1.1; star 3 settles at 1.2 s. Star n peaks at 0.2 s times n plus
+	 * 0.4 s, between the growing and the shrinking step, and is revealed there if earned.
 	 */
 	private void playGameWinStarAnimation(){
 		float animationTime = 0.2f;
-		star1.addAction(sequence(delay(animationTime),
-				                 Actions.scaleBy(-0.1f, -0.1f, animationTime),
-				                 Actions.scaleBy(0.3f, 0.3f, animationTime),
-				                 Actions.scaleBy(-0.1f, -0.1f, animationTime)
-				                ));
-		
-		star2.addAction(sequence(delay(animationTime), 
-				                 delay(animationTime),
-				                 Actions.scaleBy(-0.1f, -0.1f, animationTime),
-				                 Actions.scaleBy(0.3f, 0.3f, animationTime),
-				                 Actions.scaleBy(-0.1f, -0.1f, animationTime)
-				                ));
-		
-		star3.addAction(sequence(delay(animationTime), 
-				                 delay(animationTime),
-				                 delay(animationTime),
-				                 Actions.scaleBy(-0.1f, -0.1f, animationTime),
-				                 Actions.scaleBy(0.3f, 0.3f, animationTime),
-				                 Actions.scaleBy(-0.1f, -0.1f, animationTime)
-				                ));
-	}
-	
-	
-	/**
-	 * Values below 1 leave all stars black and values above 3 act like 3. Each tier adds blasts at
-	 * every lower position too, so stars = 3 adds three sprites at star 1, two at star 2 and one
-	 * at star 3.
+		for(int index = 0; index < 3; index++){
+			getStar(index).addAction(getStarPulse(index, animationTime));
+		}
+	}
+	
+	/**
+	 * Builds the pulse of one star: the delay grows with the index so the stars pulse in turn,
+	 * and the peak marks the star as ready to be revealed.
+	 */
+	private Action getStarPulse(final int index, float animationTime){
+		return sequence(delay(animationTime*(index+1)),
+				        Actions.scaleBy(-0.1f, -0.1f, animationTime),
+				        Actions.scaleBy(0.3f, 0.3f, animationTime),
+				        Actions.run(new Runnable() {
+				        	
+				        	@Override
+				        	public void run() {
+				        		onStarPeaked(index);
+				        	}
+				        }),
+				        Actions.scaleBy(-0.1f, -0.1f, animationTime)
+				       );
+	}
+	
+	private void onStarPeaked(int index){
+		starPeaked[index] = true;
+		if(index < earnedStars) {
+			revealStar(index);
+		}
+	}
+	
+	
+	/**
+	 * Values below 1 leave all stars black and values above 3 act like 3. Earned stars turn
+	 * yellow one after another, each at the peak of its own pulse, or at once if that peak has
+	 * already passed, and each gets exactly one blast sprite. Calling it again replaces the old
+	 * rating: stars no longer earned turn black and lose their blast.
 	 */
 	public void setStar(int stars){
-		if(stars >= 1) {
-			star1.setTextureRegion(CommonAssets.YellowStar, true);
-			playStarSpriteAnimation(star_1_X, star_1_Y);
-			
-		}
-		if(stars >= 2) {
-			star2.setTextureRegion(CommonAssets.YellowStar, true);
-			playStarSpriteAnimation(star_1_X, star_1_Y);
-			playStarSpriteAnimation(star_2_X, star_2_Y);
-			
-		}
-		if(stars >= 3) {
-			star3.setTextureRegion(CommonAssets.YellowStar, true);
-			playStarSpriteAnimation(star_1_X, star_1_Y);
-			playStarSpriteAnimation(star_2_X, star_2_Y);
-			playStarSpriteAnimation(star_3_X, star_3_Y);
-		}
-		
+		earnedStars = Math.max(0, Math.min(3, stars));
+		for(int index = 0; index < 3; index++){
+			if(index < earnedStars) {
+				if(starPeaked[index]) {
+					revealStar(index);
+				}
+			} else {
+				hideStar(index);
+			}
+		}
+		
+	}
+	
+	private void revealStar(int index){
+		getStar(index).setTextureRegion(CommonAssets.YellowStar, true);
+		if(starBlasts[index] == null) {
+			starBlasts[index] = playStarSpriteAnimation(getStarX(index), getStarY(index));
+		}
+	}
+	
+	/**
+	 * A star without a blast was never revealed, so it is still black and is left alone.
+	 */
+	private void hideStar(int index){
+		if(starBlasts[index] == null) {
+			return;
+		}
+		starBlasts[index].remove();
+		starBlasts[index] = null;
+		getStar(index).setTextureRegion(CommonAssets.blackStar, true);
+	}
+	
+	private SmartModel getStar(int index){
+		switch(index){
+		case 0: return star1;
+		case 1: return star2;
+		default: return star3;
+		}
+	}
+	
+	private float getStarX(int index){
+		switch(index){
+		case 0: return star_1_X;
+		case 1: return star_2_X;
+		default: return star_3_X;
+		}
+	}
+	
+	private float getStarY(int index){
+		switch(index){
+		case 0: return star_1_Y;
+		case 1: return star_2_Y;
+		default: return star_3_Y;
+		}
 	}
 	
 	private void createStars(){
@@ -182,16 +246,17 @@
 	}
 	
 	/**
-	 * Adds a looping blast sprite sized to twice a star's region at the given position; nothing
-	 * here removes it, so repeated calls stack sprites.
-	 */
-	private void playStarSpriteAnimation(float PosX, float PosY){
+	 * Adds a looping blast sprite sized to twice a star's region at the given position and
+	 * returns it, so the caller can keep one sprite per star and remove it again.
+	 */
+	private SmartModel playStarSpriteAnimation(float PosX, float PosY){
 		SmartModel s = SpiceGraphicsUtils.getSmartImage(CommonAssets.StarTransparent, CommonAssets.blackStar.getRegionWidth()*2, CommonAssets.blackStar.getRegionHeight()*2, PosX, PosY);
 		
 		s.setAnimationMomentary(CommonAssets.starBlastAnimation, true, CommonAssets.starBlastAnimation, true, false);
 		s.setAnimationActive(true);
 		s.setAnimationLooping(true);
 		addActor(s);
+		return s;
 	}
     
 	/**
